Creating a squad accepts names that only differ from an existing squad by letter case or by surrounding spaces. If "Team" exists, another player can still create "team" or "Team ", and chat and later lookups will show near-identical squads. There is also no upper limit on name length, so a player can create a squad named with a whole sentence. The squad command should treat names that differ only in case as the same squad, ignore surrounding whitespace, and refuse overly long names with a clear chat message instead of storing them.

The procedure reads the greedy "squadname" message argument and turns it into a plain string. It returns silently if the string is empty and rejects names containing the five delimiter characters. It then checks whether the player already appears in any squad. The last check is `Squads.contains("[" + name + "|")`. That is an exact, case-sensitive substring test against the raw world string, so the only thing it catches is a byte-for-byte identical name.

This leaves three gaps. First, "Team" and "team" pass as different squads. Second, the name is never trimmed. Whether brigadier's greedy reader keeps trailing spaces is something I still have to check, but nothing here strips them, so "Team " can end up stored next to "Team". Third, a name of any length is accepted and written into a world variable that is synced to clients and shown in chat. Together these make squad identity fuzzy, which matters because players refer to squads by name.

For duplicates, I want a helper that parses the squad string the same way `isInAnySquad` does. It splits on ";", strips the brackets, splits on "|", and compares field 0 to the new name with `equalsIgnoreCase`. Folding the case inside the existing `contains` call would mean lower-casing the whole world string, which is awkward and couples the name test to the shape of the other fields. Parsing per entry only ever looks at the name field, matches how the rest of the file reads the format, and keeps the storage format untouched. `equalsIgnoreCase` compares characters one by one without a locale, so a server locale cannot change the outcome. I also trim field 0 before comparing, so a squad saved earlier with stray spaces still blocks its trimmed twin.

For whitespace, the name is trimmed right after it is read. An all-blank name then becomes empty and follows the existing silent-return path, which is consistent with how an empty name is treated today. There is a Java detail here. `name` is captured by the capability lambda (`capability.mysquad = name`), so it must stay effectively final. Reassigning it with `name = name.trim()` would not compile. Instead, the try block fills `rawName`, and `name` is declared once from `rawName.trim()`. Every later use keeps the same identifier and the lambda still compiles.

For length, I add a private constant for the limit, set to 24, and a check right after the empty test. The check sends "Squad names can be at most 24 characters long." built from the constant, so the message cannot drift from the value. The limit is counted after trimming, so padding never pushes a name over. This check comes before the separator check, which means a long name containing "|" reports the length problem first. Either way nothing is written, so the order only changes which message appears.

Here are two examples with the world string "[Team|C:Al|VC:None|M:Al]". Player Bo runs the command with "team". Today `contains("[team|")` is false, so "[team|C:Bo|VC:None|M:Bo]" is appended after a ";". With the helper, field 0 of the single entry is "Team", which equals "team" ignoring case, so Bo gets "That squad already exists." and nothing changes. If Bo instead sends "Team " with a trailing space, today the test is `contains("[Team |")`, which is false, and a second squad is created. With the change the name becomes "Team" and is rejected the same way. A 30-character name is stored today. After the change it is refused with the length message.

An empty world string splits into a single empty entry, so field 0 is "". The name is non-empty by the time the helper runs, so that never matches. An entry without any "|" still yields at least one field, so reading index 0 is safe, and I guard `fields.length > 0` anyway. The brackets can be stripped with a plain replace because the separator check already forbids them inside names.

Nothing outside this procedure needs to change. The command caller still passes the context and the source entity, and the method signature stays as it is. The stored entry format `[name|C:…|VC:None|M:…]` is unchanged, as is the ";" placement between entries. The existing messages keep their text. The only new message is the length refusal. The one behaviour a caller notices is that more names are refused. The class header comment lists the rejection rules, so it has to be updated to mention trimming, the length limit and the case-insensitive duplicate test, and the comment on the duplicate check should say that case is ignored.

A test should confirm four things. "team" is refused when "Team" exists. "Team " is stored as "Team" when no squad exists, and the player's `mysquad` receives the trimmed value. A name of exactly 24 characters is accepted and 25 is refused. A name made only of spaces returns silently without touching `Squads`. A further case worth pinning is a squad stored earlier as " Team": it should block "team" as well.

I am not normalising internal spaces or restricting the alphabet. Those would be policy decisions beyond giving each squad one clear identity, and the `isInAnySquad` tokenising of member names is unrelated to squad names, so it stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Handles the squad-creation command. It reads the "squadname" argument and rejects empty names,
- * names containing storage delimiters, players already listed in any squad, and names that already
- * exist. On success it appends an entry with the player as captain and only member to the world
- * squad string, then flags the player's variables. A syntax error or an empty name returns
- * silently; the other rejections send a chat message and change nothing.
+ * Handles the squad-creation command. It reads the "squadname" argument, trims surrounding
+ * whitespace, and rejects empty names, names longer than MAX_NAME_LENGTH, names containing storage
+ * delimiters, players already listed in any squad, and names that already exist ignoring case.
+ * On success it appends an entry with the player as captain and only member to the world
+ * squad string, then flags the player's variables. A syntax error or an empty (or blank) name
+ * returns silently; the other rejections send a chat message and change nothing.
  */
 package net.mcreator.blockclover.procedures;
 
@@ -18,18 +19,27 @@
 import net.minecraft.world.entity.player.Player;
 
 public class CreateSquadProcedureProcedure {
+	// Longest squad name accepted, counted after surrounding whitespace is trimmed.
+	private static final int MAX_NAME_LENGTH = 24;
+
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
 		if (entity instanceof Player _player) {
-			String name;
+			String rawName;
 			try {
-				name = MessageArgument.m_96835_(arguments, "squadname").getString();
+				rawName = MessageArgument.m_96835_(arguments, "squadname").getString();
 			} catch (CommandSyntaxException ignored) {
 				return;
 			}
+			// Surrounding spaces would make " Team" and "Team" look like different squads.
+			String name = rawName.trim();
 			if (name.isEmpty())
 				return;
+			if (name.length() > MAX_NAME_LENGTH) {
+				_player.m_5661_(Component.m_237113_("Squad names can be at most " + MAX_NAME_LENGTH + " characters long."), false);
+				return;
+			}
 			// These characters delimit fields and entries in the squad string, so a name
 			// containing them would break parsing of every later read.
 			if (containsSeparator(name)) {
@@ -44,7 +54,8 @@
 				_player.m_5661_(Component.m_237113_("You are already in a squad."), false);
 				return;
 			}
-			if (Squads.contains("[" + name + "|")) {
+			// Compared ignoring case, so "Team" and "team" cannot both exist.
+			if (squadExists(Squads, name)) {
 				_player.m_5661_(Component.m_237113_("That squad already exists."), false);
 				return;
 			}
@@ -85,6 +96,18 @@
 		return false;
 	}
 
+	/**
+	 * Compares field 0 of every entry (the squad name, trimmed) with the given name, ignoring case.
+	 */
+	private static boolean squadExists(String squads, String name) {
+		for (String entry : squads.split(";")) {
+			String[] fields = entry.replace("[", "").replace("]", "").split("\\|");
+			if (fields.length > 0 && fields[0].trim().equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
 	private static boolean containsSeparator(String s) {
 		for (int i = 0; i < s.length(); i++) {
 			if ("[]|;:".indexOf(s.charAt(i)) >= 0)
